Every build of the app sets up its third-party SDKs the same way, whatever the build type. Release builds run the Twitter kit in debug mode and log at debug level. Debug builds send their crashes to the same crash reporting as production, and Fabric's own diagnostics stay off even while developing. OneSignal logging cannot be raised while developing either. SDK setup should follow the build type instead. Debuggable builds should get verbose diagnostics and report no crashes. Release builds should stay quiet and keep crash reporting on as today.

Right now onCreate wires up Firebase, Crashlytics through Fabric, the Logger, the Twitter kit, Realm and OneSignal. Every one of these settings is a literal. initCrashlytics builds Fabric with debuggable(false) and a plain new Crashlytics(), so Fabric never prints its own diagnostics and every crash goes to the backend. The Twitter config is always built with new DefaultLogger(Log.DEBUG) and debug(true). OneSignal is started without any log level. Nothing in the class knows whether it is running in a developer build or in a shipped one. The result is that the shipped app is chatty in logcat, and crashes from developers' devices mix with real user crashes.

The missing piece is one value, known before any SDK starts, that says whether this is a debuggable build. Each initializer can then read it. I want that value in a private field, debugBuild, set in onCreate right after appContext. It has to come before initCrashlytics, because that is the first consumer.

I could read it from the generated BuildConfig class. The app's R lives in a different package from this class, so that means importing BuildConfig from that package, which ties this class to that package. It also gives wrong answers if the flag is ever read from a library module's BuildConfig. The app's own ApplicationInfo already carries FLAG_DEBUGGABLE, and the build type sets it on the installed package. Checking (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 uses only the platform SDK and reflects what is actually installed. So I put that check in a small private helper next to the field. The only new import it needs is android.content.pm.ApplicationInfo.

For crash reporting, I still build Fabric with the Crashlytics kit and call Fabric.with. The kit now comes from new Crashlytics.Builder() with a core made by new CrashlyticsCore.Builder().disabled(debugBuild). That class lives in the crash reporting library the file already uses, so the only addition is the com.crashlytics.android.core.CrashlyticsCore import. Fabric's debuggable(...) then takes debugBuild instead of false. The comment above that block says the instance is built as not debuggable, and that is no longer true, so I rewrite it to describe both build types. I also considered skipping the Fabric setup altogether in debug builds. That would leave Crashlytics calls elsewhere in the app running against an uninitialized kit, so a disabled core is the safer choice.

The Twitter block moves into its own private initTwitter method so onCreate keeps reading as a list of steps, in the same order as before. Inside it, the logger level becomes debugBuild ? Log.DEBUG : Log.ERROR and debug(...) takes debugBuild. The consumer key and secret are still read from the same string resources in the same way, so nothing about authentication changes.

For OneSignal, I add a call to OneSignal.setLogLevel just before startInit. The logcat level is VERBOSE in debuggable builds and WARN otherwise, and the visual level stays NONE. I pick WARN rather than NONE for release so that real problems still show up. The rest of the OneSignal builder chain stays as it is: both handlers, in-focus display as a notification, and unsubscribing when notifications are disabled.

Two examples make the difference concrete. Take a debug install, where flags contains FLAG_DEBUGGABLE (value 2). Today it gets Log.DEBUG, debug(true), debuggable(false) and live crash reporting. Afterwards it gets Log.DEBUG, debug(true), debuggable(true), a disabled Crashlytics core and verbose OneSignal logcat output. Now take a release install, where that bit is clear. Today it gets the same Log.DEBUG and debug(true) as the debug build. Afterwards it gets Log.ERROR, debug(false), debuggable(false), crash reporting still enabled and OneSignal at WARN. The one behaviour callers would notice is that crashes from debug builds no longer reach the crash backend, and that is the point of the change.

Some things stay untouched: the init order, the Realm configuration with its name, schema version and deleteRealmIfMigrationNeeded, and the Logger.init call. appContext is still assigned at the start of onCreate, and getAppContext keeps its signature and behaviour. Callers that read it from activities, the notification handler and the preference helper see no difference. debugBuild is an instance field that only onCreate and the private initializers read, so it cannot be read before it is set. I keep it private so that this change adds no public surface.

A test should pin down the mapping from the flag to the settings. A Robolectric test can set or clear FLAG_DEBUGGABLE on the application info and then check the result of the helper. A debug instrumentation run should confirm that the Crashlytics core reports itself disabled. A release variant check should confirm that the Twitter kit is not in debug mode. The rest is wiring, and it is best verified by starting both build types once and watching logcat.

@@ -9,9 +9,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.firebase.FirebaseApp;
 import com.selvelor.selvelor_new.utils.Logger;
 import com.selvelor.smartcityexpo.R;
@@ -32,24 +34,55 @@
      */
     private static Context appContext;
 
+    /**
+     * Whether the installed package is a debuggable build. Resolved at the start of onCreate,
+     * before any SDK is initialized, and read only by the initializers below.
+     */
+    private boolean debugBuild;
+
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Reads the debuggable flag that the build type sets on the installed application, so SDK
+     * setup follows the build instead of fixed values.
+     */
+    private boolean resolveDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initCrashlytics() {
-        // Crash reporting is registered as a Fabric kit, and the Fabric instance is built as not
-        // debuggable.
+        // Crash reporting is registered as a Fabric kit. Debuggable builds turn on Fabric's own
+        // diagnostics but do not send crash reports, so development crashes stay apart from real
+        // ones; release builds report crashes with Fabric diagnostics off.
+        final Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder().disabled(debugBuild).build())
+                .build();
         final Fabric fabric = new Fabric.Builder(this)
-                .kits(new Crashlytics())
-                .debuggable(false)
+                .kits(crashlytics)
+                .debuggable(debugBuild)
                 .build();
         Fabric.with(fabric);
+    }
+
+    private void initTwitter() {
+        // Verbose Twitter kit logging and debug mode are only wanted while developing; release
+        // builds log errors only.
+        TwitterConfig config = new TwitterConfig.Builder(this)
+                .logger(new DefaultLogger(debugBuild ? Log.DEBUG : Log.ERROR))
+                .twitterAuthConfig(new TwitterAuthConfig(getString(R.string.twitter_consumer_key),
+                        getString(R.string.twitter_consumer_secret)))
+                .debug(debugBuild)
+                .build();
+        Twitter.initialize(config);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        debugBuild = resolveDebugBuild();
 
         //Initialize the firebase services
         FirebaseApp.initializeApp(this);
@@ -59,13 +92,7 @@
         //Logger Initalization
         Logger.init();
 
-        TwitterConfig config = new TwitterConfig.Builder(this)
-                .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(new TwitterAuthConfig(getString(R.string.twitter_consumer_key),
-                        getString(R.string.twitter_consumer_secret)))
-                .debug(true)
-                .build();
-        Twitter.initialize(config);
+        initTwitter();
 
         Realm.init(this);
         // Every later Realm.getInstance() call without arguments uses this named database. With
@@ -77,6 +104,9 @@
 
 
         /*OneSignal Integration*/
+        // Full logcat output in debuggable builds; release builds keep warnings and errors only.
+        OneSignal.setLogLevel(debugBuild ? OneSignal.LOG_LEVEL.VERBOSE : OneSignal.LOG_LEVEL.WARN,
+                OneSignal.LOG_LEVEL.NONE);
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new com.selvelor.selvelor_new.notification.NotificationOpenedHandler())
                 .setNotificationReceivedHandler(new com.selvelor.selvelor_new.notification.CustomKeyOpenHandler())
